Let the screen that hosts a gift row decide how long the row stays up. Today the time before it fades is fixed at 3000 ms, so a busy room cannot move gifts along faster and a quiet one cannot let them linger. The setting should apply both when a row opens and when a further hit arrives. Rows that nobody configures must keep 3000 ms. Anything under one second should count as one second, so the entrance can finish. Also, opening a new message on a row must cancel any hide still pending from the previous one, so every message gets its full time.

The time a row stays on screen is decided in two places, and both carry the literal 3000. `setDataAndStartAnim` ends by sending message 0 to `viewHandler` with that delay, and `showGiftMessage` removes any pending message 0 and sends a new one with the same delay. `ChildViewHandler` reacts to message 0 by calling `fadeOutAndHide`. Nothing in this path reads a value that a caller can set, so a host that wants a quicker or slower turnover has no way to ask for it.

The smallest useful option is a public property on the view, `displayDurationMs`, with a default of 3000. A property suits this class because it already exposes its state that way, as `currentPlayStatus` does. The alternative is an extra parameter on `setDataAndStartAnim` and `showGiftMessage`, but then every caller has to pass the same number to both, and a further hit could silently fall back to a different time from the one the row opened with. An XML attribute would need a resource declaration outside this class, and it would not help a host that wants to adapt while it is running.

The two send sites also differ in a way that matters more once the delay can vary. `showGiftMessage` clears the pending message first, while `setDataAndStartAnim` only adds another. If a row is opened again while an earlier hide is still queued, both messages stay in the queue, and the older one hides the newer gift too early. The parent probably waits for a row to finish before reusing it, which would make this rare, but I still have to check that. The row should not depend on it, particularly if a host sets a long duration and then a short one.

So I put the remove-then-send pair into one private function, `scheduleHide`, and call it from both places. At most one hide is then pending, whichever method ran last, and the delay is read in a single spot. Keeping two copies and only swapping the literal for the property would work for the duration, but it would leave the asymmetry in place.

With the default, take a row opened at 0 ms that receives a further hit at 2000 ms. Under the present lines the first timer is removed and the row fades at 5000 ms, and the new lines give the same 5000 ms. Now take two calls to `setDataAndStartAnim`, at 0 ms and at 2000 ms. At present, messages are due at 3000 ms and at 5000 ms, so the second gift starts to fade after only 1000 ms and `fadeOutAndHide` runs again at 5000 ms. With `scheduleHide` only the message at 5000 ms survives, and the second gift gets its full 3000 ms.

With `displayDurationMs` set to 1500, a row opened at 0 ms fades at 1500 ms, and a hit at 1000 ms moves that to 2500 ms. There is no equivalent today, because both delays are literals.

Very small values need a rule. The entrance runs for 800 ms, and the count images only settle at the end of it, so a delay of 200 ms would fade the row before the viewer can read the count. The setter therefore raises anything below 1000 to 1000, which also covers zero and negative input. I choose 1000 rather than exactly 800 because animations start on a later frame than the call that requests them, so a hide at 800 ms could collide with the last step of the entrance. Raising the value seems kinder than throwing, since a cosmetic setting should not crash a live screen.

I do not add an upper limit. A long duration is a legitimate choice for a quiet room, and only a value close to `Long.MAX_VALUE` would overflow when the handler adds the current uptime. Setting the property does not touch a hide that is already queued, because the delay is read only when `scheduleHide` runs. The new value therefore counts from the next opened message or the next hit, and the property's comment says so, because a caller could reasonably expect otherwise.

Existing callers need no change. The parent view reads `currentChatMessage` from a row to compare `dstuid`, and that property is not involved here. The signatures of `setDataAndStartAnim` and `showGiftMessage` stay as they are. Three comments state the fixed 3000 ms as a fact, namely the file header, the note in `handleMessage` and the one in `showGiftMessage`, and all of them have to follow the property, as does the short note above the send in `setDataAndStartAnim`.

A test with a controllable main looper should pin down four things. An unconfigured row hides 3000 ms after opening, and a configured one hides after its own duration, both on opening and after a hit. A value such as 200 reads back as 1000. Finally, two openings 2000 ms apart leave exactly one pending message 0, due 3000 ms after the second opening.

@@ -3,8 +3,9 @@
  * an optional tag icon, a static-image or SVGA background, and the gift and combo counts drawn as
  * rows of digit images. setDataAndStartAnim fills a fresh row and plays the entrance animation. It
  * then slides the gift icon in, pops the active count group, and posts message 0 to
- * ChildViewHandler so the row fades out 3000 ms later. showGiftMessage handles another hit on a
- * row already showing: it only redraws the counts, pops them again and restarts the 3000 ms timer.
+ * ChildViewHandler so the row fades out after displayDurationMs, 3000 ms unless the host sets it.
+ * showGiftMessage handles another hit on a row already showing: it only redraws the counts, pops
+ * them again and restarts that timer.
  * Parsed SVGA backgrounds are kept in a per-instance LruCache keyed by the background string.
  */
 package com.ixvavel.sixninexiu.common.util.gift_distrbuition
@@ -101,6 +102,29 @@
 
     var currentPlayStatus = 0
 
+    companion object {
+        /**
+         * Time a row stays up when the host does not choose another one.
+         */
+        const val DEFAULT_DISPLAY_DURATION_MS = 3000L
+
+        /**
+         * The entrance plays for 800 ms and the count pop ends with it; the rest is a margin so
+         * that the hide never cuts into them.
+         */
+        const val MIN_DISPLAY_DURATION_MS = 1000L
+    }
+
+    /**
+     * How long the row stays up after it opens or after its latest hit, in milliseconds. Values
+     * below MIN_DISPLAY_DURATION_MS are raised to it. A hide that is already pending keeps its
+     * time; a new value counts from the next setDataAndStartAnim or showGiftMessage call.
+     */
+    var displayDurationMs: Long = DEFAULT_DISPLAY_DURATION_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_DISPLAY_DURATION_MS)
+        }
+
     /**
      * Holds the row only through a SoftReference, so a pending hide message does not keep the view
      * strongly reachable; if the reference was cleared, the message is ignored. The no-argument
@@ -110,7 +134,8 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 0 is the only code this class sends, and it always carries a 3000 ms delay.
+            // Message 0 is the only code this class sends; scheduleHide posts it with a delay of
+            // displayDurationMs.
             if (msg.what == 0) {
                 childView.get()?.fadeOutAndHide()
             }
@@ -171,10 +196,8 @@
             playCountGroupScale(view)
         }
 
-        // Removing first leaves at most one pending hide, so repeated hits keep the row up for
-        // 3000 ms after the latest one instead of an earlier timer hiding it.
-        viewHandler.removeMessages(0)
-        viewHandler.sendEmptyMessageDelayed(0, 3000)
+        // Repeated hits keep the row up for displayDurationMs after the latest one.
+        scheduleHide()
     }
 
     /**
@@ -260,8 +283,18 @@
             playGiftIconAnimation(view)
         }
 
-        // Schedules the hide 3000 ms after this call.
-        viewHandler.sendEmptyMessageDelayed(0, 3000)
+        // Schedules the hide displayDurationMs after this call, replacing one still pending from
+        // an earlier message.
+        scheduleHide()
+    }
+
+    /**
+     * Restarts the hide timer with the current displayDurationMs. Removing first leaves at most
+     * one pending hide, so an earlier timer cannot hide a newer message or hit too soon.
+     */
+    private fun scheduleHide() {
+        viewHandler.removeMessages(0)
+        viewHandler.sendEmptyMessageDelayed(0, displayDurationMs)
     }
 
     /**
